The emoji input connection always tells the input method that the editor's replaceAll setting is false. It writes that extra whenever EmojiCompat has loaded. An editor that really does replace every emoji it can render has no way to say so. The keyboard then gets a wrong picture of how the field treats emoji. The connection should let the code that creates it choose the published replaceAll value. Existing callers should keep today's behaviour exactly: the same extras, the same metadata version, and false for replaceAll.

The constructor wraps the given InputConnection and keeps the EditText for the deletion overrides. It only touches the EditorInfo extras if EmojiCompat.sInstance is set and the load state is LOAD_STATE_SUCCEEDED. In that case it creates the bundle if it is missing and stores the metadata version read from the metadata list, using 0 when the field offset is zero. It then calls putBoolean for "android.support.text.emoji.emojiCompat_replaceAll" with the literal false. That literal is the gap. The connection has no notion of the editor's own replaceAll setting, so every editor reports false whether or not that is true.

Input methods probably read this extra to decide whether they need to think about emoji the editor will not render itself. A hard-coded false is harmless for editors built that way. It misleads for editors that swap every emoji for the bundled glyphs. The value belongs to whoever builds the connection, because that code knows how its EditText is set up.

Two ways to let the value through suggest themselves. One is to read some global setting from the EmojiCompat instance inside the constructor. That would tie the published flag to a process-wide setting, when the real choice is per editor. The other is to take the value from the caller. I take the second. The class already exposes the EditText as a public final field, mTextView, so a public final boolean mReplaceAll fits the existing style.

The three-argument constructor must keep its signature and behaviour, since existing code creates the connection through it. I make it delegate with this(editText, inputConnection, editorInfo, false). The four-argument constructor then holds the body that exists today. The early return for a null editorInfo still works inside it. I assign mReplaceAll right after mTextView and before any of the conditional logic. That way the final field is set on every path, including the early return and the case where EmojiCompat has not loaded.

Only the putBoolean call changes: it passes this.mReplaceAll instead of false. The metadata version line, the bundle creation, the load-state check and both deletion overrides stay as they are. Deletion never looked at replaceAll, and nothing about the flag changes how EmojiProcessor.handleDeleteSurroundingText is called.

Two comments need attention. The class header says the extras hold "a replaceAll flag set to false", which stops being true once the value is chosen by the caller. I reword it so the flag defaults to false and can be set through the four-argument constructor. The comment saying nothing is written to extras unless sInstance is set and loaded stays true. It should also make clear that the chosen value is kept on the connection either way, even when nothing is published.

Take a loaded EmojiCompat and a non-null editorInfo. With the current code, both three-argument and any other construction write emojiCompat_replaceAll = false. With the new code, new EmojiInputConnection(editText, ic, info) still writes false. new EmojiInputConnection(editText, ic, info, true) writes true, and the metadataVersion entry next to it is the same as before. If EmojiCompat has not loaded, or sInstance is null, neither form writes anything to extras. mReplaceAll still reflects the argument: true in the second example, false in the first.

A test should pin down three things. The three-argument constructor still publishes false. The four-argument form with true publishes true under a succeeded load. With a null editorInfo, construction succeeds, mReplaceAll holds the passed value and nothing is written. A check that the metadata version entry is unchanged between the two forms guards against the flag leaking into the other extra.

@@ -1,7 +1,8 @@
 /*
  * Input connection for an EditText that routes surrounding-text deletions through EmojiProcessor.
  * When EmojiCompat has loaded, it also writes two values into the EditorInfo extras: the emoji
- * metadata version, and a replaceAll flag set to false.
+ * metadata version, and a replaceAll flag. The flag is false unless the caller chooses otherwise
+ * through the four-argument constructor.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView mTextView;
 
+    /**
+     * Value published as the replaceAll extra. It tells the input method whether the editor
+     * replaces every emoji it can render, rather than only those the system font cannot show.
+     */
+    public final boolean mReplaceAll;
+
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but publishes replaceAll as given instead of
+     * always false.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         super(inputConnection, false);
         this.mTextView = editText;
+        this.mReplaceAll = replaceAll;
         EmojiCompat instance = EmojiCompat.sInstance;
-        // Nothing is written to extras unless sInstance is already set and has loaded.
+        // Nothing is written to extras unless sInstance is already set and has loaded. The
+        // replaceAll choice above is kept on the connection either way.
         if (instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
@@ -47,7 +64,8 @@
                 // written as the version.
                 int offset = metadataList.fieldOffset(4);
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? metadataList.buffer.getInt(offset + metadataList.bufferPosition) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Publishes the caller's choice; the three-argument constructor passes false.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.mReplaceAll);
             }
         }
     }
